The chat, tab bar and composer tests each walk through several unrelated actions in a single method. When an early step fails, nothing after it is checked, and later steps depend on rows shifted by earlier ones. A broken report action, for example, leaves deletion untested. Please give voting, reporting, deleting, opening a popular channel, disabling the tabs and cancelling a draft each a test of its own that starts from a freshly opened panel. Keep every existing check, and tighten those that could pass without the action having done anything.

The chat test called chatPostsLikesReportsAndDeletes does what its name says: it posts, votes up and down on someone else's message, reports that message and deletes its own, all against one open chat. Every step inherits the list that the previous step leaves behind. JUnit stops a method at its first failed assertion, so a problem in voting hides whatever reporting and deleting would have shown.

The row numbers make this concrete. The announcement sits in row 0 when the chat opens, but the test posts a message first, so the votes and the report go to row 1, and a comment has to explain the shift. If posting ever stops adding a message, row 1 is the question instead, and the vote checks are never reached, because the check on the new message's text fails first. The failure would leave voting unchecked.

The final list check has a similar weakness. It expects only the question to be left after both the report and the delete. Suppose the report shows its toast but leaves the announcement in place. The delete then removes the user's own message, the list holds the announcement and the question, and the single comparison fails at the very end. Suppose instead the delete leaves its message in place. The same assertion fails, and only reading the values tells the two apart.

I split that method along its actions. Posting keeps its place and its blank-text check, because a real message following a refused blank one is itself worth keeping in sequence. Voting, reporting and deleting become separate tests, each opening the chat anew. The alternative is to keep one method and look rows up by message text, which removes the index arithmetic but still lets one failure mask the rest, so I leave it aside.

Since these tests all begin by signing in, loading the moon page and opening the panel, I put that start into a small helper, openSignedInChat, which returns the chat view. The order matters and stays as it is today: sign in, then load, then open. I prefer a helper to a setup method that runs before every test, because a tab bar test such as opening a popular channel begins without signing in, and a shared setup would quietly change its conditions.

For the posting test I add one check at the end: the list has three items once the new message arrives. The page starts with two messages, so three says that the post joins them and does not replace them. The present lines compare the text and the drawn form of the new item, and reach the older messages only through the later steps, so this keeps the posting test meaningful once those steps live elsewhere.

In the voting test the announcement is simply row 0. With the present lines a like on row 1 reads "1" and an unlike then reads "-1"; with the new lines the same two values come from row 0, with no post beforehand. The value "-1" is the important one, since votes that add up would give "0". I also check that the like button is no longer selected after the unlike, which follows from one vote replacing the other.

The voting test also reads the question's count before any vote and compares it afterwards. I take the value from the row and do not write down a number, because the starting count of that message is not something I want this test to fix. What it pins down is that a vote changes only the row it is cast on, which a mistake in how rows are bound or refreshed could easily break.

Reporting now starts from two messages. The test confirms that the delete button is gone on someone else's message, clicks report, expects the "Message reported" toast and then a list holding just the question. That is the same final list as today, but now reporting alone has to produce it. If the toast appears and the announcement stays, this test fails and the deletion test still runs.

Deleting needs a message of the reader's own, so that test posts a plain "Eid Mubarak" first. It remembers the list before the post, checks that item 0 is the new message, deletes row 0 and expects the toast and the remembered list again. The check on item 0 is there for a reason: without it, a post that never arrives would leave row 0 as the announcement, and the click would be aimed at the wrong message.

The tab bar test carries the same problem in a milder form. After checking the recorded actions it picks the second popular channel, and after that it disables the tabs. I keep the two recorded actions checked together, since their order and the absence of a duplicate are one behaviour. Picking a channel becomes its own test, which first confirms that the popular tab is selected, so that ending on tab 0 really shows a switch back to the chat.

Disabling the tabs does not depend on having picked a channel, so that test needs only an open panel. It checks that the selected tab is 0 before calling setTabsEnabled with false, and then expects -1 as today. With the starting value stated, the change from 0 to -1 is visible in the test itself and no longer rests on what a previous step happens to leave selected.

The composer test has the check I trust least. Its cancel step follows a finished post, and those lines expect the composer to be collapsed afterwards without saying whether it is still expanded beforehand. If posting already collapses it, a cancel button that only clears the text passes. In a test of its own I focus the field, assert that the composer is expanded, type a draft and cancel. An empty text and a collapsed composer then have to come from the click.

The split relies on every test beginning with the same server content, even after another test has posted or reported something. That is probably so already, because separate tests here use the same page and expect fixed messages, but it should be confirmed by running the class in more than one order. The cost is a few more activity starts, which I accept in exchange for failures that name the broken action.

@@ -92,6 +92,16 @@
         return (TalksPanel) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The chat of MOON's channel as a signed-in reader first sees it, before any message of the
+     * reader's own.
+     */
+    private SalamTalksChatView openSignedInChat() {
+        signIn();
+        load(MOON);
+        return openTalks().controller.chatView;
+    }
+
     private static List<String> texts(ChatItemsAdapter adapter) {
         List<String> texts = new ArrayList<>();
         for (ChatItem item : adapter.items) {
@@ -189,8 +199,19 @@
         // The popular list puts MOON's channel first, with a message count of 4.
         assertEquals("4", text(row(popular, 0), ViewIds.message_count_label));
         assertEquals(List.of("Channel.channels_button_clicked", "Channel.Popular_button_clicked"), UserActions.recorded);
-
-        // Picking a channel opens its chat.
+    }
+
+    @Test
+    public void pickingAPopularChannelOpensItsChat() {
+        load(MOON);
+        TalksPanel panel = openTalks();
+        TalksTabBarView bar = panel.tabBar;
+        bar.findViewById(ViewIds.popular_tab).performClick();
+        idle();
+        assertTrue(bar.findViewById(ViewIds.popular_tab).isSelected());
+
+        // Row 0 is the page's own channel, so row 1 is picked to see the chat change.
+        ViewGroup popular = panel.content.findViewById(ViewIds.recycler_view);
         row(popular, 1).performClick();
         idle();
         // Opening a channel switches back to tab 0 and shows that channel's title and messages.
@@ -198,6 +219,13 @@
         assertEquals("Umrah guide", panel.titleView.getText().toString());
         assertEquals(List.of("Bring comfortable shoes", "The guide helped a lot"),
                 texts(panel.controller.chatView.presenter));
+    }
+
+    @Test
+    public void disabledTabBarHasNoSelectedTab() {
+        load(MOON);
+        TalksTabBarView bar = openTalks().tabBar;
+        assertEquals(0, bar.selectedTab);
 
         TalksTabBarView.setTabsEnabled(bar, false);
         // With the tabs disabled no tab is selected, which is shown as -1, and the tabs can no
@@ -207,10 +235,8 @@
     }
 
     @Test
-    public void chatPostsLikesReportsAndDeletes() {
-        signIn();
-        load(MOON);
-        SalamTalksChatView chat = openTalks().controller.chatView;
+    public void chatPostsMessagesButNotBlankText() {
+        SalamTalksChatView chat = openSignedInChat();
         MessageInputView input = chat.inputView;
         assertEquals(View.VISIBLE, input.getVisibility());
 
@@ -230,28 +256,56 @@
         assertEquals("Eid Mubarak @{omar@example.com|omar}", mine.text);
         assertEquals("Eid Mubarak @omar", text(row(chat.messageList, 0), ViewIds.message_label));
 
-        // Row 1 is the announcement, which was row 0 before the post.
-        View announcement = row(chat.messageList, 1);
-        announcement.findViewById(R.id.talks_like_button).performClick();
+        // The page's own two messages are still there after it.
+        assertEquals(3, chat.presenter.items.size());
+    }
+
+    @Test
+    public void likeAndUnlikeReplaceEachOther() {
+        SalamTalksChatView chat = openSignedInChat();
+        // The votes go to row 0, the announcement; the count of row 1, the question, is kept to
+        // show that they leave it alone.
+        String questionCount = text(row(chat.messageList, 1), ViewIds.message_count_label);
+
+        row(chat.messageList, 0).findViewById(R.id.talks_like_button).performClick();
         idle();
         // A like makes the count 1 and selects the like button; the unlike that follows takes it
         // to -1, so the two votes replace each other rather than add up.
-        assertEquals("1", text(row(chat.messageList, 1), ViewIds.message_count_label));
-        assertTrue(row(chat.messageList, 1).findViewById(R.id.talks_like_button).isSelected());
-        row(chat.messageList, 1).findViewById(R.id.talks_unlike_button).performClick();
-        idle();
-        assertEquals("-1", text(row(chat.messageList, 1), ViewIds.message_count_label));
-
-        // Others' messages can be reported, one's own deleted; either leaves the list.
-        assertEquals(View.GONE, row(chat.messageList, 1).findViewById(ViewIds.delete_button).getVisibility());
-        row(chat.messageList, 1).findViewById(ViewIds.report_button).performClick();
+        assertEquals("1", text(row(chat.messageList, 0), ViewIds.message_count_label));
+        assertTrue(row(chat.messageList, 0).findViewById(R.id.talks_like_button).isSelected());
+        row(chat.messageList, 0).findViewById(R.id.talks_unlike_button).performClick();
+        idle();
+        assertEquals("-1", text(row(chat.messageList, 0), ViewIds.message_count_label));
+        assertFalse(row(chat.messageList, 0).findViewById(R.id.talks_like_button).isSelected());
+        assertEquals(questionCount, text(row(chat.messageList, 1), ViewIds.message_count_label));
+    }
+
+    @Test
+    public void othersMessagesCanBeReportedButNotDeleted() {
+        SalamTalksChatView chat = openSignedInChat();
+        View announcement = row(chat.messageList, 0);
+        assertEquals(View.GONE, announcement.findViewById(ViewIds.delete_button).getVisibility());
+        announcement.findViewById(ViewIds.report_button).performClick();
         idle();
         assertEquals("Message reported", ShadowToast.getTextOfLatestToast());
+        // The reported announcement leaves the list, and only the question is left.
+        assertEquals(List.of("Does anyone know when the committee meets?"), texts(chat.presenter));
+    }
+
+    @Test
+    public void ownMessageCanBeDeleted() {
+        SalamTalksChatView chat = openSignedInChat();
+        List<String> before = texts(chat.presenter);
+        post(chat.inputView, "Eid Mubarak");
+        idle();
+        // Row 0 has to be the reader's own message before it is deleted.
+        assertEquals("Eid Mubarak", chat.presenter.items.get(0).message.text);
+
         row(chat.messageList, 0).findViewById(ViewIds.delete_button).performClick();
         idle();
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
-        // After the report and the delete, only the question is left of the three messages.
-        assertEquals(List.of("Does anyone know when the committee meets?"), texts(chat.presenter));
+        // Only the deleted message leaves the list.
+        assertEquals(before, texts(chat.presenter));
     }
 
     @Test
@@ -341,10 +395,17 @@
         idle();
         assertEquals(View.GONE, input.loadingView.getVisibility());
         assertEquals(View.VISIBLE, input.messageInputContainer.getVisibility());
+    }
+
+    @Test
+    public void cancelClearsADraftAndCollapsesTheComposer() {
+        MessageInputView input = openSignedInChat().inputView;
+        input.messageInput.requestFocus();
+        // Expanded first, so that the collapse below comes from the cancel button.
+        assertTrue(input.expanded);
 
         input.messageInput.setText("draft");
         input.findViewById(ViewIds.cancel_button).performClick();
-        // Cancel clears a draft and collapses the composer.
         assertEquals("", input.messageInput.getText().toString());
         assertFalse(input.expanded);
     }
